The animator's per-frame task handles two separate kinds of ending, a frame that cannot be read and the last frame of a non-looping run, and it spells out the same "clear the picture and tell the listener's owner the animation ended" steps in both. All of this sits inside a deeply nested anonymous runnable, mixed with file decoding and deciding which frame comes next. Please untangle this so each concern appears once and the control flow reads plainly. Playback must behave exactly as it does now, including the log text and when the image is cleared.

Every frame is scheduled by `showFrame`. It builds an anonymous `Runnable` whose `run` method does three jobs at once. It opens `paths.get(index)` in a try-with-resources nested inside an outer try/catch, decodes it, and sets the bitmap. In the catch it logs, clears the image, notifies the owner when a listener is set, and returns. After the try it decides between moving to the next frame, wrapping to frame 0 when `loop` is set, and ending. The ending branch repeats the clear-and-notify steps, including the `((GiftSyncListener) listener).owner.onAnimationEnd()` cast. The body sits four or five levels deep, and the two end paths are copies that could easily drift apart.

The two end paths are not quite the same, and that has to be preserved. On a read error the image is always cleared and the owner is told only if `listener` is non-null. At the last frame without looping, nothing at all happens unless `listener` is non-null, and only then is the image cleared and the owner told. So a shared `finish()` helper clears the image unconditionally and then notifies under its own null check. The error path calls it directly. The last-frame path calls it only inside `else if (listener != null)`. The inner null check is redundant there, but it keeps the helper correct on its own, and both paths behave exactly as before.

Next I pull the decoding out into a `drawFrame(int index)` that returns whether the frame was shown. It uses a single try-with-resources with a catch clause. That catch covers everything the old nested pair covered. An out-of-range `paths.get(index)` is evaluated in the resource initialiser, so it lands in the catch. So does a missing file, a failure in `decodeStream` or `setImageBitmap`, or an exception from closing the stream. The log call keeps the exact text `"index:" + index + ", 文件播放错误"` and is still made once per failed frame, before the image is cleared.

The sequencing moves into `playFrame(int index)`. If drawing fails, it calls `finish()` and returns. Otherwise it checks `index != lastIndex` first and posts `index + 1`. If that does not apply and `loop` is set, it posts 0. Otherwise, with a listener present, it finishes. Putting the common case first removes one nesting level without changing which branch any index takes. The anonymous runnable shrinks to a single call, `playFrame(index)`. The comment about `postDelayed` and the 30 ms delay stays true as it is.

I keep the anonymous class rather than switching to a lambda. The file already uses the anonymous form, and I don't want to assume anything about the project's language level. `showFrame` stays public with the same signature. The new helpers are private, so nothing outside the class gains a dependency. The caller that builds the animator and then assigns `listener` on the new instance still works. The listener is read when each task runs, not at construction, and that does not change.

Some examples. With an empty list, `lastIndex` is -1. Today the first task throws inside `paths.get(0)`, logs "index:0, 文件播放错误", clears the image and, if the listener has been set by then, calls `onAnimationEnd`. With the new code, `drawFrame(0)` returns false after the same log, and `finish()` does the same clearing and notifying. With three readable frames and a listener, the tasks show 0, 1 and 2. At index 2 the old code enters `index == lastIndex`, skips `loop`, clears and notifies. The new code fails `index != lastIndex`, skips `loop`, passes the listener check and calls `finish()`, with the same result. With three frames and no listener, both versions leave frame 2 on screen and stop.

A test should pin down the asymmetric clearing. With no listener, a read error must still leave the view's bitmap null, while a clean last frame must leave the final frame displayed. With a listener set, both cases must call the owner's `onAnimationEnd` exactly once. It is also worth checking that a failure in the middle, say a missing file at index 1 of three, ends playback without posting index 2.

Nothing else in the class needs to change. The header comment's description of read errors and the last frame still matches the behaviour. The fields keep their names and modifiers.

@@ -35,37 +35,47 @@
         showFrame(0);
     }
 
+    private void finish() {
+        imageView.setImageBitmap(null);
+        if (listener != null) {
+            ((GiftSyncListener) listener).owner.onAnimationEnd();
+        }
+    }
+
     public void showFrame(int index) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    try (FileInputStream in = new FileInputStream(paths.get(index))) {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                    }
-                } catch (Exception e) {
-                    LogUtils2.log("index:" + index + ", 文件播放错误");
-                    imageView.setImageBitmap(null);
-                    if (listener != null) {
-                        ((GiftSyncListener) listener).owner.onAnimationEnd();
-                    }
-                    return;
-                }
-                if (index == lastIndex) {
-                    if (loop) {
-                        showFrame(0);
-                    } else if (listener != null) {
-                        imageView.setImageBitmap(null);
-                        ((GiftSyncListener) listener).owner.onAnimationEnd();
-                    }
-                } else {
-                    showFrame(index + 1);
-                }
+                playFrame(index);
             }
         };
         // postDelayed runs the task on the view's thread; e.g. 20 frames take at least 600 ms.
         imageView.postDelayed(task, 30);
     }
 
+    private void playFrame(int index) {
+        if (!drawFrame(index)) {
+            finish();
+            return;
+        }
+        if (index != lastIndex) {
+            showFrame(index + 1);
+        } else if (loop) {
+            showFrame(0);
+        } else if (listener != null) {
+            finish();
+        }
+    }
+
+    private boolean drawFrame(int index) {
+        try (FileInputStream in = new FileInputStream(paths.get(index))) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (Exception e) {
+            LogUtils2.log("index:" + index + ", 文件播放错误");
+            return false;
+        }
+    }
+
     public interface FrameListener {}
 }
